The asynchronous finish chain in the extension manager is fragile. If a processor's finishAsync throws instead of calling back, the exception escapes to whoever started the finish, the remaining processors never finish and the completion callback never fires. If a processor calls back twice, every later processor and the caller's callback run twice. Processors that call back synchronously nest one call inside the next, so the stack grows with the list length. The chain should advance exactly once per processor, treat a thrown exception as that processor being done, and keep the stack flat for synchronous processors.

Today finishProcessor handles one index per call. When the index is below processors.size(), it calls that processor's finishAsync with a lambda that forwards to onProcessorFinished. That method calls finishProcessor with index + 1. Nothing records whether a step has already advanced, and nothing surrounds the processor call. The whole chain therefore depends on each processor behaving perfectly: calling back exactly once and never throwing.

Take three processors where processor 0 throws an IllegalStateException from finishAsync. The exception goes up through finishProcessor and out of finishAsync into the caller, which in the program is the UAF engine or the app SDK. Processors 1 and 2 never finish, and the completion callback is never called. The comments say errors from processors are discarded and a failing processor does not stop the chain, but that holds only for errors delivered through the callback. Now take processor 1 calling back twice. Each call runs onProcessorFinished, so processor 2's finish and the caller's callback both run twice.

The synchronous case costs stack depth rather than correctness. If all three processors call back before their finishAsync returns, the frames nest: processor 0's finishAsync, its lambda, onProcessorFinished, finishProcessor(1), and so on. The caller's callback then runs at the bottom of that nest, inside processor 0's frame. Any exception the caller's callback throws passes back through every processor's finishAsync, and each of them has a chance to catch and mishandle it.

I am turning finishProcessor into a loop over indexes, using a small per-step latch to decide who advances the chain. For each processor the loop creates a Step, calls finishAsync, and catches a RuntimeException thrown from it. When the call returns or throws, the loop tells the Step, which reports whether the processor has already finished. A synchronous callback or a throw counts as finished. If it has finished, the loop moves to the next index itself. If not, the loop returns, and the processor's later callback resumes the chain through onProcessorFinished, which still calls finishProcessor(index + 1). The callback lambda only marks the Step. It continues the chain only if finishAsync has already returned, so exactly one side advances. Both Step methods are synchronized. A callback from another thread racing with the return is therefore resolved one way or the other, never both ways and never neither. A second callback finds the step already completed and does nothing, and so does a callback that arrives after the processor threw.

I considered simpler options the code invites. An AtomicBoolean "already advanced" flag inside the existing recursive lambda would stop double callbacks, but it would leave the recursion and the nesting. A try/catch around the existing call would be wrong too. With synchronous processors it would also wrap the rest of the chain and the caller's callback, so a caller's own exception would be mistaken for a processor failure. The loop keeps the try around the processor call only.

The public signatures of finishAsync, finishProcessor and onProcessorFinished stay as they are, and the final callback still receives true and null, so callers keep compiling and keep getting the same result. One difference is visible to callers. A RuntimeException thrown by a processor's finishAsync no longer reaches the caller of finishAsync; the chain swallows it and moves on. That matches the documented promise that processor errors are discarded, and the class comment and the comment in finishProcessor are updated to say so. A processor that neither calls back nor throws still stalls the chain, and the comment keeps that warning. Errors, which are not RuntimeExceptions, still propagate. An empty list still skips the loop and completes at once, and a null callback is still skipped.

With the new lines, the throwing example runs processor 0, catches the exception, runs processors 1 and 2, and then calls the callback with true. The double-callback example runs processor 2 and the caller's callback once. Three synchronous processors are handled by three iterations of one loop, and the caller's callback runs from finishProcessor's own frame.

Tests should cover these cases. A processor that throws is followed by the rest and by one completion. A processor calling back twice yields one completion. A processor that calls back and then throws still advances only once. A long list of synchronous processors, in the thousands, completes without a StackOverflowError. A mix of synchronous and deferred callbacks finishes in list order, and an empty list completes immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed list of extension processors over one request. start calls each processor's start
  * in list order. finishAsync chains their asynchronous finishes, so each one begins only after the
- * previous one calls back. The final callback always reports true, and results and errors from
- * processors are discarded.
+ * previous one calls back or throws. Each processor advances the chain at most once, and processors
+ * that call back synchronously run one after another without deepening the stack. The final
+ * callback always reports true, and results and errors from processors, whether thrown or reported
+ * through the callback, are discarded.
  */
 package com.dorrotro.android.client.extension;
 
@@ -43,15 +45,31 @@
 	                             final ICompletionCallback<Boolean> callback
 	) {
 		// Example with three processors: indexes 0, 1 and 2 each wait for their callback, then
-		// index 3 equals size and the caller is notified. If a processor never calls back, the
-		// chain stops there and the caller's callback is never invoked.
-		if (index < processors.size())
-			processors.get(index)
-					.finishAsync(request, config, (ignore, ignore2) -> onProcessorFinished(index, request, config, callback, ignore, ignore2));
-		else {
-			if (callback != null)
-				callback.onComplete(true, null);
+		// index 3 equals size and the caller is notified. Processors that call back before their
+		// finishAsync returns are handled by this loop rather than by recursion. A processor that
+		// throws counts as finished, and a repeated callback is ignored. If a processor neither
+		// calls back nor throws, the chain stops there and the caller's callback is never invoked.
+		int current = index;
+		while (current < processors.size()) {
+			final int stepIndex = current;
+			final Step step = new Step();
+			boolean threw = false;
+			try {
+				processors.get(stepIndex)
+						.finishAsync(request, config, (ignore, ignore2) -> {
+							if (step.complete())
+								onProcessorFinished(stepIndex, request, config, callback, ignore, ignore2);
+						});
+			} catch (RuntimeException e) {
+				threw = true;
+			}
+			// Not finished yet: the processor's callback resumes the chain later.
+			if (!step.returned(threw))
+				return;
+			current++;
 		}
+		if (callback != null)
+			callback.onComplete(true, null);
 	}
 
 	public final void onProcessorFinished(final int index,
@@ -62,7 +80,33 @@
 	                                 final Throwable throwable
 	) {
 		// Both the value and the error are ignored, so a failing processor does not stop the
-		// chain.
+		// chain. Reached only from a callback that arrives after the processor's finishAsync
+		// returned.
 		finishProcessor(index + 1, request, config, callback);
 	}
+
+	// Tracks one processor's finishAsync so the chain advances exactly once for it, either from
+	// the loop in finishProcessor or from the processor's callback, whichever comes second.
+	private static final class Step {
+		private boolean returned;
+		private boolean completed;
+
+		// Called from the processor's callback. Returns true when the callback must advance the
+		// chain itself because finishAsync has already returned to the loop.
+		synchronized boolean complete() {
+			if (completed)
+				return false;
+			completed = true;
+			return returned;
+		}
+
+		// Called once finishAsync returns or throws. Returns true when the loop must advance the
+		// chain because the processor has already finished.
+		synchronized boolean returned(final boolean threw) {
+			returned = true;
+			if (threw)
+				completed = true;
+			return completed;
+		}
+	}
 }
